The deep-link test taps a chat notification from only one person, so a tap that always lands on the same conversation would go unnoticed. We want it to show that pushes from different senders each open the chat with their own sender, since opening the wrong conversation is the failure users would notice most.

Today the test builds one chat notification, for Chloe Dupont with the value 103, opens its saved intent in DeeplinkingHandlerActivity and expects a ChatFragment that shows her message. That proves the tap leads to a chat. It does not prove that the notification decides which one. If 103 were lost on the way and the screen fell back to some fixed conversation that happened to be Chloe's, the present lines would still pass.

The remedy is a second sender. I tap a push from Ben Carter with 102 first, then Chloe's with 103. With the present lines the only input is 103 and the only outcome is Chloe's chat. With the new ones, 102 must give a chat whose first visible text is "Ben Carter", and 103 must then still give Chloe's. A tap stuck on Chloe fails at the first name check, and one stuck on Ben fails at the check for Chloe's message. Checking only for ChatFragment after Ben's tap would not be enough, because any conversation satisfies that.

The steps from building the notification to waiting for the new main screen are the same for both people, so I move them into tapChatPush instead of copying them. It returns the main screen that the deep-link screen hands on to, because the old activity is no longer the one to inspect. The alternative of broadcasting another foreground message would not help, since it never goes through a notification's content intent.

Order and ids matter a little. Chloe's tap comes last, so whatever follows starts from her chat as it does now. She keeps 1001 and Ben gets 1002, so the two pushes count as separate notifications; I infer from the call that this argument is the notification id. Ben's tap goes through the same deep-link path, so it probably needs no different waiting, and I keep the same 3000 and 2000 values for both.

@@ -54,15 +54,11 @@
         assertTrue(top(main) instanceof SessionDetailsFragment);
         assertShows(top(main).getView(), "Opening keynote: How people meet");
 
-        // A chat push for Chloe's message: tapping it runs the notification's own intent.
-        Notification push = new NotificationBuilder().buildNotification(main, 1001, "Chloe Dupont", "New message", "Zenredor", 1, 103, null);
-        // The notification's content intent is unwrapped to the intent it would start, which is
-        // then opened as the deep-link screen.
-        Intent tapped = shadowOf(push.contentIntent).getSavedIntent();
-        AppHost.open(DeeplinkingHandlerActivity.class, tapped);
-        // The deep-link screen hands on to a new main screen, which the rest of the test uses.
-        main = (MainFragmentActivity) AppHost.next(3000);
-        AppHost.settle(2000);
+        // Chat pushes from two people: each tap must open the conversation with its own sender.
+        main = tapChatPush(main, 1002, "Ben Carter", 102);
+        assertTrue(top(main) instanceof ChatFragment);
+        assertEquals("Ben Carter", AppHost.visibleTexts(top(main).getView()).get(0));
+        main = tapChatPush(main, 1001, "Chloe Dupont", 103);
         assertTrue(top(main) instanceof ChatFragment);
         assertShows(top(main).getView(), "Likewise - see you at the expo.");
         // The first visible text in the chat is the other person's name, showing which
@@ -87,4 +83,16 @@
         assertTrue(top(main) instanceof ThingPopupFragment);
         assertShows(top(main).getView(), "Ben Carter");
     }
+
+    // Taps a chat push from the given person and returns the new main screen it leads to.
+    private static MainFragmentActivity tapChatPush(MainFragmentActivity main, int id, String sender, int thingId) throws Exception {
+        Notification push = new NotificationBuilder().buildNotification(main, id, sender, "New message", "Zenredor", 1, thingId, null);
+        // The notification's content intent is unwrapped to the intent it would start, which is
+        // then opened as the deep-link screen.
+        Intent tapped = shadowOf(push.contentIntent).getSavedIntent();
+        AppHost.open(DeeplinkingHandlerActivity.class, tapped);
+        MainFragmentActivity opened = (MainFragmentActivity) AppHost.next(3000);
+        AppHost.settle(2000);
+        return opened;
+    }
 }
